Below API 26, a scheduled local notification shows the time it was posted, not the time it was scheduled for. The RTC alarm does not wake the device, so a reminder due at 9:00 can show "9:40" when the screen comes on. The notification should show the scheduled time.

`schedule` hands `triggerAtMillis` only to `alarmManager.set` with `AlarmManager.RTC`. It puts none of it in the bundle. RTC alarms wait until the device is awake, so the service can run well after the trigger time. When the alarm fires, `onHandleIntent` builds the notification without `setWhen`. The builder then uses the current time, and the timestamp shows when the alarm happened to be delivered. The intended time is already known at scheduling, but it is lost.

The fix follows the file's existing pattern. `schedule` will also put the trigger time in the bundle under a new key in the same `jp.co.zenledex.bisque.lib.Notification.` namespace. `onHandleIntent` will read it back and pass it to `builder.setWhen`, together with `setShowWhen(true)` so the time is displayed.

Switching to `RTC_WAKEUP` would fix the timestamp, but it would also wake the device for every reminder. That changes battery behaviour, which is not what is being asked. Computing the time on the receiving side is impossible, because only the extras and the type survive until delivery.

Alarms that were already pending before this change carry no such extra. I read the value with a default of -1 and call `setWhen` only when it is positive. Those old alarms keep today's posting-time behaviour. The rejection check for missing type, icon, title and message stays untouched, because a missing time is not a reason to drop a notification.

The FCM path calls `schedule` with `System.currentTimeMillis()`. For it the shown time stays essentially as today, only fixed at the moment of scheduling rather than of posting. The comment on the RTC call needs a clause explaining why the trigger time now travels with the extras. The header rule that written and read keys must match still holds, because both sides use the same literal.

Example: a call with a delay landing at 9:00, delivered at 9:40 after the device wakes. Today the notification reads 9:40; with the change it reads 9:00. An intent without the extra yields -1, and the builder keeps its default time. A test should schedule with a past trigger time and assert that the posted notification's `when` equals it. It should also check that an intent lacking the key still posts.

@@ -71,6 +71,9 @@
 		if (params.channelId != null) {
 			bundle.putString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_CHANNEL_ID", params.channelId);
 		}
+		// The trigger time travels with the extras so the notification can show when it was due
+		// rather than when the alarm happened to be delivered.
+		bundle.putLong("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_WHEN", triggerAtMillis);
 
 		// PendingIntent matching ignores extras but compares the type, so scheduling the same type
 		// twice updates the extras of a single PendingIntent, and the second alarm replaces the
@@ -80,7 +83,7 @@
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC does not wake the device; the alarm is delivered once the device is awake after the
-		// trigger time.
+		// trigger time, which is why the trigger time is also carried in the extras above.
 		alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
 	}
     /**
@@ -150,6 +153,12 @@
 				if (iconColor != null && !iconColor.isEmpty()) {
 					builder.setColor(Color.parseColor(iconColor));
 				}
+				// Show the scheduled time instead of the delivery time. Alarms set before the trigger
+				// time was carried have no such extra and keep the builder's default posting time.
+				long when = intent.getLongExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_WHEN", -1L);
+				if (when > 0) {
+					builder.setWhen(when).setShowWhen(true);
+				}
 
 				int requestCode = 0;
 				// Local notification types get request code -1 and all others 0, so the remote
